The binding that serves four different screen layouts keeps all its views in untyped fields, so each caller has to know which widget a field really holds and cast it by hand. The names don't help: seekBar may hold a CheckBox or a TabLayout. The four layouts are told apart only by the bare numbers 0 to 3. Please give the layouts readable names, and give callers typed access to the layout-specific views that are more than plain text. Asking for a view the layout lacks should fail with a clear message. Existing field access, constructors and root behaviour must keep working.

ScreenBinding2 is one class standing in for four layouts. Each view constructor takes the real widget types, sets kind to a bare number, and stores everything in shared fields typed as Object. The compiler knows the types at the constructor signature and loses them one line later. The header says as much: callers must cast each field to the type their kind's constructor took.

What makes this awkward is that the field names describe only one of the layouts. For kind 0, seekBar is a SeekBar and recyclerView is a RecyclerView. For kind 3 the same seekBar is a TabLayout and contentLayout is a ViewPager2. For kind 1 seekBar is a CheckBox, while contentLayout and footerLayout are both EditTexts. Someone reading a call site has to find the kind, then the matching constructor, then the parameter, before they can tell whether a cast is right.

The numbers are the second half of the problem. this.kind = 3 says nothing about what the layout is, and neither does a case label in getRoot. I want names, and I prefer names that can be checked against the constructors rather than guesses about which screen uses which layout. Each layout has something that sets it apart: a SeekBar for 0, a CheckBox for 1, a LinearLayout footer for 2 and a ViewPager2 for 3. So the constants are KIND_SEEK_BAR, KIND_CHECK_BOX, KIND_LINEAR_FOOTER and KIND_PAGER, with the same values 0 to 3. They are public because the constructor taking an int is public, and whoever uses it should be able to write a name there too.

The cleanest design on paper is four separate binding classes with typed fields. I don't take it, because callers already hold a ScreenBinding2 and cast its fields directly; I know of code doing things like (LinearLayout) binding.footerLayout and (SeekBar) screenBinding4.seekBar. Splitting the class breaks all of that at once. Changing the field types is impossible for the same reason the fields are Object today: one field has to hold unrelated widgets. Typed methods beside the fields give the benefit now and let callers move over one at a time.

Next is which views deserve a method. Comparing the four constructors, titleText and subtitleText are always TextViews and iconView is always an ImageView, so a cast there never depends on the kind and I leave them alone. The interesting ones are contentLayout, footerLayout, recyclerView, seekBar and the three buttons, whose type does vary. I cover each of those wherever it holds something more specific than a TextView. That gives seven methods for kind 0, one shared by kinds 1 and 2, two for kind 1 alone, one for kind 2 alone and two for kind 3.

The plain TextViews that sit under names like recyclerView in kinds 1 to 3 stay reachable only through the fields. A useful method needs a name saying what the text is, and nothing in this class tells me that. A method called something like getRecyclerTextView would only copy the confusion into a second place. Whoever owns those screens can name them later.

The method names state the widget: getViewPager, getTabLayout, getCheckBox, getFooterLinearLayout. Where two kinds keep different widgets in one role, the type goes into the name, so footerLayout is served by getFooterConstraintLayout, getFooterEditText and getFooterLinearLayout. contentLayout is an EditText in both kind 1 and kind 2, so getContentEditText accepts either rather than existing twice.

A bare cast inside each method would be enough for the types, but it leaves failures poor. A ClassCastException names two widget classes and says nothing about the kind, which is the actual mistake. It also misses one case entirely: casting null always succeeds. So every method goes through one small private helper, viewFor, which compares the kind first and throws IllegalStateException with the kind and the missing view in the text. The exception type fits, since the call is wrong for the state of this object and not for any argument.

Take a binding built by the kind 3 constructor. Today (SeekBar) binding.seekBar on it throws ClassCastException because the object is a TabLayout. That line still behaves the same way, since the field is untouched. With the new methods, getTabLayout returns the TabLayout without a cast at the call site, and getSeekBar throws IllegalStateException reading "Kind 3 has no SeekBar", which points straight at the wrong kind.

The constructor taking an int needs its own thought, because it sets kind and leaves every view null. After new ScreenBinding2(3), (SeekBar) binding.seekBar quietly gives null today and the mistake surfaces later, if at all. Calling getSeekBar there fails at once. Calling getTabLayout on the same object returns null, which matches how getRoot treats a root that is not yet assigned. I keep that null rather than throwing, because filling the public fields afterwards is the documented use of this constructor, and its comment should now mention the typed methods along with getRoot.

That constructor also accepts any number. For kind 7, getRoot falls into its default branch and casts to CoordinatorLayout, and I keep that exactly. None of the typed methods recognises 7, so each one throws, for example "Kind 7 has no SeekBar". That seems right: nothing is known about which widgets such a binding holds, and the fields remain available to whoever made it.

getRoot itself needs little. Kinds 0, 1 and 2 each have their own identical return of a ConstraintLayout, so with names in place the three labels can share one return. I am careful not to turn the default into a case for KIND_PAGER, since that would change the result for unknown kinds. The comment above the switch, about kinds 0–2 and any other kind, stays true as written, and so does the ClassCastException for a root of the other type.

The typed methods read the fields at the moment of the call and keep no copy. The fields are public and not final, so a caller may assign or replace a view after construction, and a stored typed copy could then disagree with the field. If someone assigns a widget of the wrong class for the kind, the kind check passes and the cast in the method throws ClassCastException, as a cast at the call site does now. The header comment changes to say that the cast is needed only when reading a field directly.

A test should pin the pairing of kinds and methods, since that is where a slip is easiest. For each kind, the methods that belong to it should return the same instance the constructor received, and every other method should throw IllegalStateException; getContentEditText deserves a check on both 1 and 2. With the int constructor, a matching method should return null before assignment and the assigned view afterwards. One more check should hold the four constants at 0 to 3, because callers may pass the literal numbers.

@@ -3,8 +3,9 @@
  * root, and 3 has a CoordinatorLayout root. Every layout's constructor stores its views in the
  * same Object fields, so a field's real type depends on kind. For example, contentLayout is a
  * ConstraintLayout for kind 0, an EditText for kinds 1 and 2, and a ViewPager2 for kind 3. Callers
- * must cast each field to the type their kind's constructor took. The int-only constructor sets
- * kind and leaves every view null.
+ * that read a field must cast it to the type their kind's constructor took; the typed accessors do
+ * that cast and reject a call for the wrong kind. The int-only constructor sets kind and leaves
+ * every view null.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
 
 public final class ScreenBinding2 implements ViewBinding {
     /**
-     * 0, 1, 2 or 3 when set by the view constructors; any value works with the int constructor.
+     * The kinds, each named after a widget that sets its layout apart.
+     */
+    public static final int KIND_SEEK_BAR = 0;
+    public static final int KIND_CHECK_BOX = 1;
+    public static final int KIND_LINEAR_FOOTER = 2;
+    public static final int KIND_PAGER = 3;
+    /**
+     * One of the KIND constants when set by the view constructors; any value works with the int
+     * constructor.
      */
     public final int kind;
     /**
@@ -51,7 +60,7 @@
      * and seekBar a SeekBar.
      */
     public ScreenBinding2(ConstraintLayout layout, ConstraintLayout contentLayout, TextView titleText, ImageView iconView, ImageButton backButton, ImageButton closeButton, ImageButton helpButton, RecyclerView recyclerView, SeekBar seekBar, TextView subtitleText, ConstraintLayout footerLayout) {
-        this.kind = 0;
+        this.kind = KIND_SEEK_BAR;
         this.rootLayout = layout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -71,19 +80,79 @@
         // CoordinatorLayout. A root of the other type throws ClassCastException, and an unset root
         // returns null.
         switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.rootLayout;
-            case 1:
-                return (ConstraintLayout) this.rootLayout;
-            case 2:
+            case KIND_SEEK_BAR:
+            case KIND_CHECK_BOX:
+            case KIND_LINEAR_FOOTER:
                 return (ConstraintLayout) this.rootLayout;
             default:
                 return (CoordinatorLayout) this.rootLayout;
         }
     }
 
-    /**
-     * Views stay null until callers assign the public fields, so getRoot returns null before that.
+    // Typed accessors. Each throws IllegalStateException when this kind has no such view, and
+    // returns null when the kind is right but the view is still unassigned.
+    public ConstraintLayout getContentConstraintLayout() {
+        return (ConstraintLayout) viewFor(this.kind == KIND_SEEK_BAR, this.contentLayout, "content ConstraintLayout");
+    }
+
+    public ConstraintLayout getFooterConstraintLayout() {
+        return (ConstraintLayout) viewFor(this.kind == KIND_SEEK_BAR, this.footerLayout, "footer ConstraintLayout");
+    }
+
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) viewFor(this.kind == KIND_SEEK_BAR, this.recyclerView, "RecyclerView");
+    }
+
+    public SeekBar getSeekBar() {
+        return (SeekBar) viewFor(this.kind == KIND_SEEK_BAR, this.seekBar, "SeekBar");
+    }
+
+    public ImageButton getBackImageButton() {
+        return (ImageButton) viewFor(this.kind == KIND_SEEK_BAR, this.backButton, "back ImageButton");
+    }
+
+    public ImageButton getCloseImageButton() {
+        return (ImageButton) viewFor(this.kind == KIND_SEEK_BAR, this.closeButton, "close ImageButton");
+    }
+
+    public ImageButton getHelpImageButton() {
+        return (ImageButton) viewFor(this.kind == KIND_SEEK_BAR, this.helpButton, "help ImageButton");
+    }
+
+    public EditText getContentEditText() {
+        return (EditText) viewFor(this.kind == KIND_CHECK_BOX || this.kind == KIND_LINEAR_FOOTER, this.contentLayout, "content EditText");
+    }
+
+    public EditText getFooterEditText() {
+        return (EditText) viewFor(this.kind == KIND_CHECK_BOX, this.footerLayout, "footer EditText");
+    }
+
+    public CheckBox getCheckBox() {
+        return (CheckBox) viewFor(this.kind == KIND_CHECK_BOX, this.seekBar, "CheckBox");
+    }
+
+    public LinearLayout getFooterLinearLayout() {
+        return (LinearLayout) viewFor(this.kind == KIND_LINEAR_FOOTER, this.footerLayout, "footer LinearLayout");
+    }
+
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) viewFor(this.kind == KIND_PAGER, this.contentLayout, "ViewPager2");
+    }
+
+    public TabLayout getTabLayout() {
+        return (TabLayout) viewFor(this.kind == KIND_PAGER, this.seekBar, "TabLayout");
+    }
+
+    private Object viewFor(boolean kindMatches, Object view, String description) {
+        if (!kindMatches) {
+            throw new IllegalStateException("Kind " + this.kind + " has no " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Views stay null until callers assign the public fields, so getRoot and the typed accessors
+     * of that kind return null before that.
      */
     public ScreenBinding2(int kind) {
         this.kind = kind;
@@ -94,7 +163,7 @@
      * footerLayout hold TextViews.
      */
     public ScreenBinding2(CoordinatorLayout layout, ViewPager2 contentLayout, TextView titleText, TextView subtitleText, TextView footerLayout, TextView backButton, ImageView iconView, TextView closeButton, TextView helpButton, TextView recyclerView, TabLayout seekBar) {
-        this.kind = 3;
+        this.kind = KIND_PAGER;
         this.rootLayout = layout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -113,7 +182,7 @@
      * a TextView.
      */
     public ScreenBinding2(ConstraintLayout layout, TextView titleText, TextView subtitleText, ImageView iconView, EditText contentLayout, EditText footerLayout, TextView backButton, TextView closeButton, TextView helpButton, TextView recyclerView, CheckBox seekBar) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_BOX;
         this.rootLayout = layout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -132,7 +201,7 @@
      * seekBar hold TextViews.
      */
     public ScreenBinding2(ConstraintLayout layout, TextView titleText, EditText contentLayout, TextView subtitleText, LinearLayout footerLayout, TextView backButton, ImageView iconView, TextView closeButton, TextView helpButton, TextView recyclerView, TextView seekBar) {
-        this.kind = 2;
+        this.kind = KIND_LINEAR_FOOTER;
         this.rootLayout = layout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
